After a payment, the subscriptions view model polls the user for about a minute until the paid subscription shows up. If it never does, the polling simply ends, and screens are told nothing. A user whose payment is slow, or who abandoned it in the browser, cannot learn that the check has given up.

Screens should be able to observe how far the delivery check has come and whether it ended without finding the subscription, so that they can offer another check. Existing order results, their timing and the length of the polling must stay as they are.

checkPayDelivered launches one coroutine that reloads the user up to PAY_CHECK_ATTEMPTS times, waiting PAY_CHECK_INTERVAL_MS after each unsuccessful attempt. The comment above the loop gives the values as 20 and 3 s, and it also states the gap openly: if no attempt succeeds, the job ends without posting anything. The only outcome the loop ever announces is OrderResult.PayDelivered, which goes out through orderState.

That silence matters because an unsuccessful end is quite ordinary. ProfileSubscriptionsPayFragment calls checkPayDelivered itself and also builds a browser payment url with getOrderPayUrl2, so a check can probably run for an order that the user never finished paying. A payment that is confirmed only after the last attempt looks the same from here. In both cases a screen has no signal for replacing a waiting indicator with a message or a retry button.

The first option I consider is another OrderResult subclass posted through orderState. I decide against it for two reasons. OrderResult is sealed, and the screens probably branch on it with when, so a new subclass could break an exhaustive when in files that I am not touching. Also, orderState carries the answer to an order step, and repeated progress values there would overwrite a result that a screen has yet to handle.

A loading flag is not enough either. It could say that polling is on, but its false value would mean both "delivered or never started" and "gave up", and those are the two cases that a screen has to tell apart. So I add a small sealed class, PayCheck, with Idle, Checking and NotConfirmed, and expose it through its own payCheckLiveData next to orderLiveData. Checking carries the current attempt and the total, so a screen can draw progress without knowing the private constants.

Take a payment that never arrives. Under the present lines the user is reloaded 20 times with 3 s between reloads, and then the coroutine finishes with no order value from the loop. Under the new lines the observable value goes from Checking(1, 20) up to Checking(20, 20), and after the final delay it becomes NotConfirmed. orderState still receives nothing from the loop in this case, so a screen that ignores the new LiveData behaves as it does today.

Now take a subscription that is found on the third attempt. Today PayDelivered is posted, refresh is called and the coroutine returns. With the change, the values are Checking(1, 20), Checking(2, 20), Checking(3, 20) and then Idle, while PayDelivered and the refresh follow exactly as before. I return to Idle instead of adding a delivered value, because two channels announcing the same success would invite a screen to react to it twice.

The place of the NotConfirmed assignment deserves care. It stands after the repeat block, and that point is reached only when the last delay completes. The delivered branch leaves through return@launch, so it never gets there. A cancelled job does not get there either, because delay throws on cancellation. That means stopping the check cannot produce a false "not confirmed". I keep the wait after the twentieth attempt, since removing it would alter the polling time for no real gain.

stopPayCheck has to put the value back to Idle as well. Otherwise the last Checking value would stay in the LiveData after the job is cancelled, and a screen that subscribes later would show progress for a check that no longer exists. Calling it after an unsuccessful check also clears NotConfirmed, which gives a screen a natural way to dismiss the message, so no separate clearing method is needed.

A new payment is the other moment when an old outcome goes stale. rememberExpiry records the expiry from before a payment, and it probably runs at the start of each payment that is later checked, so it is the right spot to drop a leftover NotConfirmed. I reset only that value there. If a check is still running, rememberExpiry does not stop it, and changing Checking to Idle would then misreport what the view model is doing.

Retrying needs no new method. The loop compares sub.expiresAt with expiryBeforePay, and nothing in the loop or in stopPayCheck changes that field. A second call to checkPayDelivered after NotConfirmed therefore uses the same baseline, provided that the selected plan and the recorded expiry have not been replaced in the meantime. The new call starts again at Checking(1, 20), which also removes the old outcome from the screen.

On threading, I write the new state only through value. The existing comment in the delivered branch says that viewModelScope runs on the main dispatcher, so this is allowed inside the loop. Using postValue in stopPayCheck could let a delayed Idle overwrite the Checking value of a check started right afterwards. The cost is that stopPayCheck must now be called on the main thread. Its callers are probably screens, which already work there, but that is worth confirming.

A test with a controlled main dispatcher and a fake session should pin down four things. A run that never finds the subscription gives 20 Checking values in order and then NotConfirmed, with no PayDelivered. A run that finds it on the third attempt stops at Checking(3, 20), returns to Idle and still posts PayDelivered. Calling stopPayCheck in the middle leaves Idle, even after virtual time passes the full minute. Finally, starting another payment after NotConfirmed returns the value to Idle, whereas doing so during a running check leaves Checking in place.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Progress of the polling in checkPayDelivered, delivered through payCheckLiveData. It is kept
+     * apart from OrderResult, so progress values never replace the result of an order step.
+     */
+    sealed class PayCheck {
+        /**
+         * No polling runs and there is nothing to report: before the first check, after
+         * stopPayCheck, and after a delivery, which orderLiveData reports as PayDelivered.
+         */
+        object Idle : PayCheck()
+        /**
+         * The user is being reloaded, or the wait before the next step is on. attempt counts from
+         * 1 to attempts, so a screen can show how far the polling has come.
+         */
+        data class Checking(val attempt: Int, val attempts: Int) : PayCheck()
+        /**
+         * Every attempt ran without finding the paid subscription. It may still arrive later, so
+         * a screen can offer to call checkPayDelivered again.
+         */
+        object NotConfirmed : PayCheck()
+    }
+
+    /**
      * addCard produces PORTMONE results and addIpayCard produces IPAY results.
      */
     enum class PaymentProvider { PORTMONE, IPAY }
@@ -136,6 +158,11 @@
      */
     private val planState = MutableLiveData<State<Plan?>>()
     internal val orderState = MutableLiveData<State<OrderResult>>()
+    /**
+     * Written only through value, on the main thread: a postValue from stopPayCheck could arrive
+     * late and overwrite the progress of a check started right after it.
+     */
+    private val payCheckState = MutableLiveData<PayCheck>(PayCheck.Idle)
     private val costState = MutableLiveData<State<Float>>()
     private val addCardState = MutableLiveData<State<AddCardResult>>()
     /** Keeps the last loaded card list, so paymentCards stays valid while cards reload. */
@@ -164,6 +191,7 @@
     val subscriptionsLiveData: LiveData<State<List<Subscription>>> get() = subscriptionsStateOf
     val planLiveData: LiveData<State<Plan?>> get() = planState
     val orderLiveData: LiveData<State<OrderResult>> get() = orderState
+    val payCheckLiveData: LiveData<PayCheck> get() = payCheckState
     val costLiveData: LiveData<State<Float>> get() = costState
     val addCardLiveData: LiveData<State<AddCardResult>> get() = addCardState
     val cardsLiveData: LiveData<State<List<PaymentCard>>> get() = cardsState
@@ -402,15 +430,18 @@
     /**
      * Polls the user's subscriptions until the selected plan's subscription appears or is
      * extended; then posts OrderResult.PayDelivered. stopPayCheck cancels the polling.
+     * payCheckLiveData shows the current attempt, and PayCheck.NotConfirmed when all of them fail;
+     * calling this method again then starts a new round against the same recorded expiry.
      */
     fun checkPayDelivered() {
         // Cancelling first means only one poll runs at a time.
         payCheckJob?.cancel()
         payCheckJob = viewModelScope.launch {
             // The poll makes at most PAY_CHECK_ATTEMPTS attempts, PAY_CHECK_INTERVAL_MS apart: 20
-            // × 3 s, about one minute plus refresh time. If no attempt succeeds, the job ends
-            // without posting anything.
-            repeat(PAY_CHECK_ATTEMPTS) {
+            // × 3 s, about one minute plus refresh time. If no attempt succeeds, orderState gets
+            // nothing and payCheckState ends as NotConfirmed.
+            repeat(PAY_CHECK_ATTEMPTS) { index ->
+                payCheckState.value = PayCheck.Checking(index + 1, PAY_CHECK_ATTEMPTS)
                 appRepository.refreshUser()
                 val user = appRepository.currentUser
                 userState.postValue(user)
@@ -424,6 +455,9 @@
                 } == true
                 if (delivered) {
                     Logger.log("checkPayDelivered: delivered")
+                    // Only the end of the polling is reported here; the delivery itself goes out
+                    // through orderState.
+                    payCheckState.value = PayCheck.Idle
                     // refresh() is then called to reload plans and subscriptions with the new
                     // subscription. refresh writes LiveData values directly; viewModelScope runs
                     // on the main dispatcher, so that is allowed here.
@@ -433,18 +467,31 @@
                 }
                 delay(PAY_CHECK_INTERVAL_MS)
             }
-        }
-    }
-
+            // Reached only when every attempt has failed: a delivery returns from the launch, and
+            // a cancelled job leaves through delay.
+            payCheckState.value = PayCheck.NotConfirmed
+        }
+    }
+
+    /**
+     * Cancels the polling and sets payCheckLiveData back to Idle, which also dismisses an earlier
+     * NotConfirmed. Call it on the main thread.
+     */
     fun stopPayCheck() {
         payCheckJob?.cancel()
         payCheckJob = null
+        payCheckState.value = PayCheck.Idle
     }
 
     private fun rememberExpiry() {
         // Null when subscriptions are not loaded or the user has no subscription to the selected
         // plan.
         expiryBeforePay = subscriptions?.find { it.planId == selectedPlanId }?.expiresAt
+        // NotConfirmed belongs to the previous payment, so a new one starts without it. A check
+        // that is still running keeps its Checking value.
+        if (payCheckState.value == PayCheck.NotConfirmed) {
+            payCheckState.value = PayCheck.Idle
+        }
     }
 
     // ---- order steps ----
